When the device fails to answer the USB disk info request, the folder selection screen does nothing: the list keeps whatever it held before, even if the user has moved to another level. A failed answer should still give a usable list wherever enough is known. Disks learned from an earlier answer should serve both the root and subdirectories. With no disks known, the root should still appear on device types that never hide extended disks. If the current device is gone, or too little is known, the screen stays as it is. Successful answers behave as today.

The callback accepts a reply only when its id matches the one on the fragment. After that, everything useful sits behind one condition, errCode == 0 && rep != null. When that holds, the partition mode and the disk list are stored and the folder list is built. When it does not, the method returns true and nothing on the fragment changes, which the comment above it states outright. So a failed disk reply counts as handled although the user gets nothing from it.

That is stricter than it needs to be. At the root, a null dirPath means the entries come from a local buffer and not from a device query. The disk reply is needed there only to decide which entries to hide. In a subdirectory the content comes from a separate QueryDirRequest, and the disk list again matters only for that hiding rule, which DirListCallback applies by walking the same diskInfos on the fragment. Losing one disk reply therefore blocks a listing that could often be built correctly from what is already there.

The fragment makes a new DiskInfoCallback for each USB info request, so the callback has no memory of its own, but the fragment does: diskInfos and partitionMode survive from the last good reply. They are the natural thing to fall back on. I prefer that to sending the disk request again from here, because a second attempt would have to replace the callback id on the fragment while a reply is being handled, and it would still need an answer for the case where it fails too.

The plan is to separate storing a good reply from building the list. A good reply updates the two fields exactly as now and goes on to the listing. A failed one leaves partitionMode alone and goes on only if there is enough to work with. The listing code itself then serves both cases, so a list built after a failure follows the same hiding rule as one built after a success, and I do not need a second, simplified version of the root listing.

What counts as enough needs care. If the fragment holds a non-empty disk list, both levels can proceed. If it holds none, a subdirectory has to wait, since DirListCallback would walk a list that may be null. The root is different, because the hiding rule ends in a check that the device type equals "13". On any other type nothing is ever hidden, so the buffer can be shown in full without knowing a single disk. On type "13" with no disks known, I cannot tell whether an extended entry ought to be hidden, so the screen stays as it is. I treat an empty list the same as a missing one, which is the cautious reading.

A failed reply may also mean that the device has just gone away. Today the failure path never asks for the current device, so a missing one does no harm there. The new path would reach for it, both for the type check and for the directory query, so the decision has to begin by confirming that a current device exists. Without one, the outcome is the same as today: the reply is consumed and the fragment is untouched.

Showing the root before any disk is known has a side effect to settle. Code on the fragment probably expects diskInfos to be usable once rows are on screen. I therefore put an empty list in place of a null one before listing. That is a state the fragment can already be in after a successful reply that reports no disks, so it adds no new kind of value. The device type check is now needed in two places, so it moves into one small method and the two uses cannot drift apart.

Take a device of type "13" whose earlier reply listed two disks, with the user going from a subdirectory back to the root. The next reply has errCode 1 and a null rep. Under the present lines the condition is false and the items stay those of the subdirectory. Under the new ones the two remembered disks are found, dirPath is null, and the root is built from the buffer with the hiding rule applied. Now take type "12", the same failure and diskInfos still null: today nothing is shown, while afterwards diskInfos becomes an empty list and the root is taken from the buffer.

In a subdirectory the fallback sends the directory query with the loading message, as a good reply does. If the device really is unreachable, that query probably fails as well, and DirListCallback has its own failure text, so the user at least learns that something went wrong. One thing still has to be checked: whether the fragment can outlive a switch to another device, because the remembered disks would then belong to the previous one.

Tests should pin the boundaries. A foreign callback id still returns false. A failed matching reply returns true and leaves partitionMode unchanged. With remembered disks, both levels proceed. With none, only the root on a type other than "13" does. With no current device, nothing on the fragment moves. A successful reply should store and list just as it does now, including one that reports an empty disk list.

@@ -2,7 +2,9 @@
  * Handles the USB disk info reply for ScanDirSelectFragment and decides where the folder list
  * comes from. It stores the disk list and the partition mode on the fragment. At the root it
  * filters the buffered entries from RemoteDirBuffer directly. Inside a subdirectory it shows
- * loading and queues a QueryDirRequest whose reply goes to DirListCallback.
+ * loading and queues a QueryDirRequest whose reply goes to DirListCallback. When the disk info
+ * reply fails, the list is built from the disks of an earlier reply, or at the root without any
+ * disks if the device type never hides entries.
  */
 package com.cyvolio.timealbum.ui.mine.scandirset;
 
@@ -31,14 +33,23 @@
     @Override
     public boolean onUsbInfoResult(int errCode, String err, int callbackId, XLUSBInfoResponse rep) {
         // A reply for another callback id returns false and leaves the fragment untouched. A
-        // matching reply returns true even when it carries an error, and in that case nothing on
-        // the fragment changes.
+        // matching reply returns true even when it carries an error. In that case the partition
+        // mode stays as it is, and the folder list is rebuilt only if canListWithoutReply finds
+        // that enough is known; otherwise nothing on the fragment changes.
         if (fragment.callbackId == callbackId) {
-            if (errCode == 0 && rep != null) {
+            boolean answered = errCode == 0 && rep != null;
+            if (answered) {
                 // Partition mode means the device reported more than one disk; one disk or an
                 // empty list leaves it false.
                 fragment.partitionMode = rep.disklist.size() > 1;
                 fragment.diskInfos = rep.disklist;
+            }
+            if (answered || canListWithoutReply()) {
+                // The root can be listed before any disk is known. An empty list then takes the
+                // place of the missing one, as after a reply that reports no disks.
+                if (fragment.diskInfos == null) {
+                    fragment.diskInfos = new ArrayList<XLUSBInfoResponse.DiskInfo>();
+                }
                 // A null dirPath marks the root level, whose entries come from the buffer instead
                 // of a device query.
                 if (fragment.dirPath == null) {
@@ -62,8 +73,7 @@
                                     && fragment.areAllChecked(list)
                                     && position2 < position
                                     && TextUtils.equals(fragment.diskInfos.get(index).type,"extended")
-                                    && TextUtils.equals(XZBDeviceManager.getInstance().getCurrentDevice().getDeviceType(),
-                                            "13")) {
+                                    && hidesExtendedDisks()) {
                                 continue;
                             }
                             newlist.add(item);
@@ -83,7 +93,8 @@
                             fragment.getString(R.string.cloud_querying_dir), true);
                     XLDevice dev = XZBDeviceManager.getInstance().getCurrentDevice();
                     // The new callback holds this instance, so the directory reply reaches the
-                    // same fragment.
+                    // same fragment. After a failed disk reply it works with the disks that the
+                    // fragment still holds from an earlier one.
                     QueryDirRequest qdRequest = new QueryDirRequest(dev, fragment.dirPath, 0L, 0,
                             new DirListCallback(this), 0);
                     RequestManager.getInstance().getRequestQueue().add(qdRequest);
@@ -94,4 +105,25 @@
         return false;
     }
 
+    // Tells whether the folder list can be built although the disk info reply failed.
+    private boolean canListWithoutReply() {
+        // The reply may have failed because the device is gone; then there is nothing to list.
+        if (XZBDeviceManager.getInstance().getCurrentDevice() == null) {
+            return false;
+        }
+        // Disks from an earlier reply are enough for the root and for subdirectories.
+        if (fragment.diskInfos != null && !fragment.diskInfos.isEmpty()) {
+            return true;
+        }
+        // Without disks only the root can be listed, and only where no entry could have to be
+        // hidden.
+        return fragment.dirPath == null && !hidesExtendedDisks();
+    }
+
+    // Only this device type leaves entries of extended disks out of the root list.
+    private boolean hidesExtendedDisks() {
+        return TextUtils.equals(XZBDeviceManager.getInstance().getCurrentDevice().getDeviceType(),
+                "13");
+    }
+
 }
